The client tests only follow flows to the end. Every dialog gets confirmed, every picker gets a choice, and every form gets submitted. Nothing checks what happens when the manager backs out half-way. That covers a cancelled call or delete, an engineer pick left without confirming, the insurer or brand picker closed empty, an edit or a new maintenance record abandoned, and a date dialog cancelled. The favourite heart is also never toggled back off, and the next-maintenance date is only ever refused, never accepted. I want those paths pinned down, because a stale pending action or a half-applied change there would go unnoticed today.

The existing tests in this class walk each client flow to completion. `confirm` is the only dialog helper, and it always taps the confirm button. Each picker screen is left by choosing something. The edit and record screens are left by saving, apart from the one refused-edit test, which makes the server fail. Because of that, no test says what the app must do when the manager starts something and walks away. That is the likeliest place for a screen to leave state behind, such as a selection kept in memory, a delete queued for later, or a label already rewritten before the save.

Two unused imports point at the gap. `assertFalse` and `assertTrue` are imported, yet every check in the file is an `assertEquals` or a wait. A test for "nothing happened" is naturally an `assertFalse(ShadowToast.showedToast(...))` or an emptiness check, so those imports get their use.

The dialog side needs a counterpart to `confirm`. I add a `dismiss(title)` helper next to it. It checks the title the same way, then calls `cancel()` on the latest dialog and asserts that the dialog is no longer showing. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so it acts like a back press without depending on a cancel button id that the file never uses. I prefer this to clicking some guessed `R.id.cancel`, because only `R.id.title` and `R.id.confirm` are known to exist in these dialogs.

With that helper, a new list test cancels the call confirmation for 张伟 after granting CALL_PHONE. It lets pending answers run through `MainThread.waitForAnswers(() -> true)` and asserts that `app.external()` is empty. Today the only call check is in the long list test, where `app.external().get(0)` is the confirmed `tel:13800138001`. There, a call started on a dismissal would still pass as long as it came second.

The same test then cancels the delete for 李娜 and asserts two things: that no "删除成功" toast has been shown and that her row still exists. A cancelled delete that is kept and fired along with the next one would only show up later, so the test then confirms a delete of 张伟 and waits for his row to go. It asserts that 李娜's row is still there afterwards. The toast check works because `ShadowToast.showedToast` looks at every toast since the test started, and nothing else in this test deletes anyone before that point.

The heart toggle is only ever tapped once today, and the check is `icon(...) == R.mipmap.heart_true`. I do not know the unmarked resource, so the test reads it from 李娜's row first. It asserts that this is not `heart_true`, because the seed probably has no favourites; otherwise the first wait would pass without doing anything. It taps the heart and waits for `heart_true`, taps again, and waits for the icon to return to the value it read at the start.

For the engineer assignment, a second test reads 张伟's `assigned` icon first. It asserts that this is not `have_zhi`, picks 李明 so the counter reads "1个人", and then uses `app.back()` instead of `R.id.confirm`. Back on the home screen it asserts that no "指派成功" toast was shown and that the icon is unchanged. It then opens the pick again and taps 李明 once more. If the abandoned pick were still held, that tap would probably unselect him and the counter would not read "1个人". So asserting "1个人" a second time checks that the screen starts fresh. The test finishes by confirming and waiting for `have_zhi`, which proves the row still works after the abandoned attempt.

The new-client form gets a test that opens the insurer list, waits for "太平洋财险" to be listed, and backs out. It then asserts that `strongBao` keeps whatever text it had. The same is done for the brand picker, with `selectCar` keeping its text. The test then fills a valid name, phone and plate and submits, and expects "请选择品牌型号". That toast is already the expected answer for a form with no brand, so it shows that backing out of the picker did not store a brand.

For the edit screen, the refused-edit test already covers a save that the server rejects. The untested case is leaving without saving at all. The new test types "张大伟" and "京B54321", leaves with `R.id.back`, and asserts that "修改成功!" was never shown and that the card still says 张伟. It then reopens the edit screen and expects the fields to show the stored values, "京A12345" and 张伟. The plate value is already pinned by the existing edit test; the name field being prefilled is probably so, since that test clears it before saving.

The record form gets the matching test. It opens AddTenanceActivity from 张伟's details, types 26000 and 420, and backs out. It asserts that "添加记录成功" was never shown, that the money label still has the text read before leaving, and that the type and next mileage are still "小保养 冷却系统" and "25000km". Those are the seeded values that the details test already asserts. The record list must then hold exactly one row, the seeded one. The existing record test waits for a count of 2, so a count of 1 here is the matching negative.

The date checks in `newClientChecksStopTheSubmitWithTheirMessage` only exercise the refusal. Setting the next date equal to the current one gives the toast and leaves the old text. I add a cancelled date dialog, after which the text must still be `nextBefore`. I also add an accepted date one year after the current one. To compare, I need the label as numbers. The refusal code already splits the current label on "-" and parses each part inline, so I move that into a `date(TextView)` helper that returns year, month and day as the label shows them. The refusal then calls `picker.updateDate(day[0], day[1] - 1, day[2])`. That is the same values as before, just parsed once, and the comment about zero-based months still describes it.

For a current label of "2025-07-01", `date(current)` gives {2025, 7, 1}. The refusal passes (2025, 6, 1) to the dialog, exactly as the inline parse did. The accepted case expects {2026, 7, 1} and passes (2026, 6, 1). The test then polls until `date(next)` equals the expected array, which needs `java.util.Arrays` imported. Comparing the parsed numbers avoids guessing whether the app zero-pads the month in its label. The day is capped at 28, because a current label of "2024-02-29" would otherwise ask for 29 February 2025. With the cap it expects {2025, 2, 28}. The test also asserts that the current date label has not moved.

Every existing assertion stays as it is. The new helpers gain a comment each and the file's header comment gains two sentences, because the header lists the helpers by name and would otherwise say nothing about `dismiss` and `date`. The class comment also gains a sentence saying that each flow is left half-way as well as finished.

@@ -5,7 +5,9 @@
  * afterwards. The helpers find rows by their visible text: text locates the TextView, rowNow
  * climbs up to the list's direct child, and row and until poll while moving the app clock forward
  * 20 ms at a time. pickSeries runs the brand picker and its series drawer for the form, the edit
- * screen and the picker test.
+ * screen and the picker test. confirm accepts the dialog on top and dismiss cancels it; date reads
+ * a year-month-day label as numbers. Besides the finished flows, the tests leave each flow half-way
+ * and check that nothing changed.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import testsupport.AppDriver;
 import testsupport.MainThread;
@@ -48,7 +51,8 @@
 /**
  * The manager's clients: the client list tab, assigning an engineer, the new-client
  * tab, a client's details and edit, and its maintenance records. The seeded company has 张伟
- * (one record, maintenance overdue) and 李娜 (no record).
+ * (one record, maintenance overdue) and 李娜 (no record). Each flow is also left half-way, by a
+ * cancelled dialog or a back press, to check that it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
@@ -124,6 +128,41 @@
     }
 
     @Test
+    public void cancelledConfirmationsChangeNothingAndASecondHeartTapUndoesTheMark() throws Exception {
+        RecyclerView list = tab(0).findViewById(R.id.listView);
+        View zhang = row(list, "张伟");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Even with the permission granted, a call whose confirmation is cancelled starts nothing
+        // outside the app.
+        zhang.findViewById(R.id.phone).performClick();
+        dismiss("确认拨打？");
+        MainThread.waitForAnswers(() -> true);
+        assertTrue(app.external().isEmpty());
+
+        // A cancelled delete keeps the row and shows no toast. Deleting 张伟 afterwards removes only
+        // him, so the cancelled request was not kept to be sent with the next one.
+        row(list, "李娜").findViewById(R.id.text_delete).performClick();
+        dismiss("确认删除？");
+        MainThread.waitForAnswers(() -> true);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(rowNow(list, "李娜") != null);
+        row(list, "张伟").findViewById(R.id.text_delete).performClick();
+        confirm("确认删除？");
+        toast("删除成功");
+        until(() -> rowNow(list, "张伟") == null);
+        assertTrue(rowNow(list, "李娜") != null);
+
+        // 李娜 starts unmarked. One tap on the heart turns it to heart_true, and a second tap brings
+        // back the icon she started with.
+        int unmarked = icon(list, "李娜", R.id.heart);
+        assertFalse(unmarked == R.mipmap.heart_true);
+        row(list, "李娜").findViewById(R.id.heartLayout).performClick();
+        until(() -> icon(list, "李娜", R.id.heart) == R.mipmap.heart_true);
+        row(list, "李娜").findViewById(R.id.heartLayout).performClick();
+        until(() -> icon(list, "李娜", R.id.heart) == unmarked);
+    }
+
+    @Test
     public void aPullReloadsTheListAndAssigningAnEngineerSendsThePick() throws Exception {
         // With the company in review, the join guide over the home screen goes for good on a tap.
         EnterpriseSteps.reviewed("1");
@@ -144,6 +183,37 @@
         // Picking one engineer sets the counter to one person. Confirming returns home with a
         // success toast, and the row's assigned icon changes.
         assertEquals("1个人", ((TextView) pick.findViewById(R.id.num)).getText().toString());
+        app.click(R.id.confirm);
+        app.follow(ManagerHomeTabActivity.class);
+        toast("指派成功");
+        until(() -> icon(list, "张伟", R.id.assigned) == R.mipmap.have_zhi);
+    }
+
+    @Test
+    public void backingOutOfTheEngineerPickAssignsNobody() throws Exception {
+        View list = tab(0).findViewById(R.id.listView);
+        row(list, "张伟");
+        int before = icon(list, "张伟", R.id.assigned);
+        assertFalse(before == R.mipmap.have_zhi);
+
+        // 李明 is picked but the screen is left without confirming: no toast, and the row's
+        // assigned icon stays as it was.
+        row(list, "张伟").findViewById(R.id.assigned).performClick();
+        MorePeopleActivity pick = app.follow(MorePeopleActivity.class);
+        row(pick.findViewById(R.id.listView), "李明").performClick();
+        assertEquals("1个人", ((TextView) pick.findViewById(R.id.num)).getText().toString());
+        app.back();
+        app.follow(ManagerHomeTabActivity.class);
+        MainThread.waitForAnswers(() -> true);
+        assertFalse(ShadowToast.showedToast("指派成功"));
+        assertEquals(before, icon(list, "张伟", R.id.assigned));
+
+        // The pick opens fresh: tapping 李明 again selects him rather than dropping a kept choice,
+        // and confirming then assigns him as usual.
+        row(list, "张伟").findViewById(R.id.assigned).performClick();
+        MorePeopleActivity again = app.follow(MorePeopleActivity.class);
+        row(again.findViewById(R.id.listView), "李明").performClick();
+        assertEquals("1个人", ((TextView) again.findViewById(R.id.num)).getText().toString());
         app.click(R.id.confirm);
         app.follow(ManagerHomeTabActivity.class);
         toast("指派成功");
@@ -204,6 +274,37 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheFormAsItWas() throws Exception {
+        View form = tab(1);
+        until(() -> text(form, "小保养") != null);
+
+        // Leaving the insurer list without a tap keeps the insurer field's text.
+        TextView insurer = form.findViewById(R.id.strongBao);
+        String insurerBefore = insurer.getText().toString();
+        insurer.performClick();
+        InsuranceActivity insurers = app.follow(InsuranceActivity.class);
+        row(insurers.findViewById(R.id.listView), "太平洋财险");
+        app.back();
+        app.follow(ManagerHomeTabActivity.class);
+        assertEquals(insurerBefore, insurer.getText().toString());
+
+        // Leaving the brand picker once it has loaded keeps the car field's text, and a submit
+        // with everything else valid is still refused for the missing brand.
+        TextView car = form.findViewById(R.id.selectCar);
+        String carBefore = car.getText().toString();
+        car.performClick();
+        CarBrandInfoActivity brands = app.follow(CarBrandInfoActivity.class);
+        android.widget.ListView letters = brands.findViewById(R.id.mListView);
+        app.waitFor(() -> letters.getCount() > 1);
+        app.back();
+        app.follow(ManagerHomeTabActivity.class);
+        assertEquals(carBefore, car.getText().toString());
+        fill(form, "王小明", "13700137000", "陕A88888");
+        form.findViewById(android.R.id.button3).performClick();
+        assertEquals("请选择品牌型号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void brandPickerJumpsByLetterAndHandsBackTheSeries() throws Exception {
         View form = tab(1);
         form.findViewById(R.id.selectCar).performClick();
@@ -287,6 +388,27 @@
         app.click(R.id.back);
         app.follow(ClientDetailsActivity.class);
         assertEquals("张伟", ((TextView) page.findViewById(R.id.titleLayout).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() throws Exception {
+        View page = details("张伟");
+        app.click(R.id.titleLayout);
+        app.follow(EditClientActivity.class);
+        app.type(R.id.et_name, "张大伟");
+        app.type(R.id.et_carNo, "京B54321");
+        // Going back without saving sends nothing: no toast, and the card keeps the old name.
+        app.click(R.id.back);
+        app.follow(ClientDetailsActivity.class);
+        MainThread.waitForAnswers(() -> true);
+        assertFalse(ShadowToast.showedToast("修改成功!"));
+        assertEquals("张伟", ((TextView) page.findViewById(R.id.titleLayout).findViewById(R.id.name)).getText().toString());
+
+        // Opened again, the edit shows the stored values, not the abandoned ones.
+        app.click(R.id.titleLayout);
+        EditClientActivity again = app.follow(EditClientActivity.class);
+        assertEquals("京A12345", ((TextView) again.findViewById(R.id.et_carNo)).getText().toString());
+        assertEquals("张伟", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -316,6 +438,33 @@
         // them.
         app.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         row(rows, "小保养 冷却系统");
+    }
+
+    @Test
+    public void leavingTheRecordFormAddsNoRecord() throws Exception {
+        View page = details("张伟");
+        String money = ((TextView) page.findViewById(R.id.money)).getText().toString();
+        app.click(R.id.add);
+        AddTenanceActivity add = app.follow(AddTenanceActivity.class);
+        until(() -> text(add.getWindow().getDecorView(), "张建国") != null);
+        // A filled-in form left with back saves nothing: no toast, and the details still show the
+        // seeded record as the latest.
+        app.type(R.id.dangDistance, "26000");
+        app.type(R.id.money, "420");
+        app.back();
+        app.follow(ClientDetailsActivity.class);
+        MainThread.waitForAnswers(() -> true);
+        assertFalse(ShadowToast.showedToast("添加记录成功"));
+        assertEquals(money, ((TextView) page.findViewById(R.id.money)).getText().toString());
+        assertEquals("小保养 冷却系统", ((TextView) page.findViewById(R.id.type)).getText().toString());
+        assertEquals("25000km", ((TextView) page.findViewById(R.id.nextMileage)).getText().toString());
+
+        // The record list holds only the seeded record.
+        app.click(R.id.record);
+        RecordListActivity records = app.follow(RecordListActivity.class);
+        RecyclerView rows = records.findViewById(R.id.listView);
+        row(rows, "小保养 冷却系统");
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,11 +498,27 @@
         // The next date is set equal to the current date. DatePickerDialog months are zero-based,
         // so month 7 in the text is passed as 6. The same day is refused, and the next date keeps
         // its old text.
-        String[] day = current.getText().toString().split("-");
-        picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+        int[] day = date(current);
+        picker.updateDate(day[0], day[1] - 1, day[2]);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("下次保养时间不能小于等于本次保养时间");
         assertEquals(nextBefore, next.getText().toString());
+
+        // A cancelled date dialog leaves the next date alone too.
+        next.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(nextBefore, next.getText().toString());
+
+        // A date one year after the current one is accepted and shown, and the current date stays.
+        // The day is capped at 28 so that a current 29 February never asks for a day the next year
+        // lacks.
+        next.performClick();
+        DatePickerDialog later = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int[] expected = {day[0] + 1, day[1], Math.min(day[2], 28)};
+        later.updateDate(expected[0], expected[1] - 1, expected[2]);
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> Arrays.equals(expected, date(next)));
+        assertTrue(Arrays.equals(day, date(current)));
     }
 
     /**
@@ -419,6 +584,24 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Cancels the dialog on top, as a back press would, after checking its title.
+     */
+    private void dismiss(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The year, month (1-based, as the label shows it) and day of a year-month-day label.
+     */
+    private static int[] date(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
     private void toast(String text) throws InterruptedException {
         // Unlike LoginTest.toast, this matches any toast with this text shown so far and never
         // resets them.
